The list of videos released under one managed entry always lays itself out in three columns. That is fine on a phone held upright. In landscape, or on a tablet, each cell stretches to several hundred dp, so only a handful of videos fit on screen and much space goes to waste.

The grid should pick its column count from the available screen width. It should keep three columns on ordinary portrait phones and allow more on wider screens, up to a sensible limit. The header item at the top must still span the whole row, and the layout must follow a rotation.

Today the activity builds its `GridLayoutManager` with a literal `3`. Its `SpanSizeLookup` returns a literal `3` for position 0 and `1` for every other position. The two numbers only agree by coincidence of typing. Nothing ties the header's span to the manager's span count. The column count also never looks at the device. The class comment even describes the screen as a "three-column grid", so the fixed layout was a conscious choice that suits phones. It was just never extended to anything wider.

The screen is opened from the video manage list and from the public video plan screens. Both reach it through the same `start` method. So whatever layout is decided here applies everywhere the list appears, and that makes this activity the right place to change it.

I want the column count to come from the current configuration's `screenWidthDp`. I divide it by a minimum comfortable cell width and clamp the result. I choose 120 dp as the minimum cell width, 3 as the lower bound and 6 as the upper bound. The lower bound of 3 means portrait phones keep the exact layout they have now. A 360 dp phone gives 360 / 120 = 3 and a 411 dp phone gives 3 after integer division, so nothing changes for most users. The upper bound stops large tablets in landscape from turning the grid into a wall of tiny thumbnails. A 1280 dp width would give 10, and it clamps to 6.

I use `screenWidthDp` from `Configuration` rather than pixels from display metrics. It is already in dp, so it needs no density arithmetic. It also arrives directly on `onConfigurationChanged`, which is where a rotation is reported when the activity is not recreated. If the value is undefined it is 0. Then 0 / 120 is 0, and the clamp lifts that to 3. So an unknown width falls back to today's behaviour without a special case.

An alternative the code suggests is to let the caller pass a column count through the bundle, next to `IntentConfig.OBJECT_DATA`. I reject that. The callers know nothing about the screen width, both would have to change, and the right answer is a property of the device, not of the entry being shown. Keeping `start` untouched also means every existing caller and every intent built by hand with only the entity extra still works unchanged.

The header item is the part that breaks if only the manager changes. If the manager had 5 columns and the lookup still returned 3 for position 0, the marker item would occupy three of five cells. The first records would then slide up beside it. So the lookup has to return the live span count. I keep it in a field, `mSpanCount`, that both the lookup and the manager use. I also keep the manager in a field, `mGridLayoutManager`. That lets `onConfigurationChanged` update the count and call `setSpanCount`, which requests a new layout. I assign the field before calling `setSpanCount`, so the next layout pass sees a consistent value from the lookup. The override skips work when the count does not change. It also returns early if the manager does not exist yet, which is a cheap safeguard in case a configuration change is reported before `initComponents` has run.

Rotation probably recreates this activity in most setups, because the manifest likely declares no `configChanges` for it. In that case `initComponents` simply runs again and computes the count from the new configuration. The `onConfigurationChanged` path only matters if the activity is ever declared to handle size changes itself. It is small enough to include so the grid is correct either way.

Concretely, on a 360 dp portrait phone both the current and the new code give 3 columns. The header spans 3, and with five records positions 1 to 3 fill the second row and 4 and 5 fill the third. On the same phone in landscape at about 780 dp, today's code still shows 3 columns of roughly 260 dp each. The new code gives 780 / 120 = 6 columns. The header spans all 6, and positions 1 to 5 all sit on the second row. A 600 dp tablet in portrait goes from 3 columns to 5.

The spacing decoration with `setParam(R.color.transparent, 10)` stays as it is. It probably works from the item's position in the adapter rather than from a hard-coded column count, but that still has to be checked on a wide screen. The comment inside `getSpanSize` speaks of "all 3 columns" and gives a five-record example that only holds at three columns, so it must say "the full row" and qualify the example. The class header comment's "three-column grid" also needs to describe the new rule.

A test should open the activity at the default test screen width, which is narrower than 360 dp, and assert that the span count is 3 and that position 0 spans 3. It should then apply a qualifier of about 780 dp width and assert 6 columns with position 0 spanning 6. A third case at a very wide width should confirm the clamp stays at 6.

@@ -1,12 +1,14 @@
 /*
- * Shows the entries under one managed video in a three-column grid with pull-to-refresh and
- * load-more. start puts the entity into the intent bundle, and initParam reads it back.
+ * Shows the entries under one managed video in a grid with pull-to-refresh and load-more. The
+ * grid has three columns on portrait phones and more on wider screens, up to six, following the
+ * current screen width. start puts the entity into the intent bundle, and initParam reads it back.
  * initComponents hands the entity to the view model and binds the refresh layout to the listener
  * the view model builds. initData then asks for the first page. initComponents relies on mEntity
  * already being set by initParam, because the view model's requests use the entity's id.
  */
 package com.torberen.im.videoclips.ui.manage.videoList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,14 @@
  */
 public class ReleaseVideoListActivity extends BaseActivity<ActivityReleaseVideoListBinding, ReleaseVideoListViewModel> {
     private VideoManageListEntity mEntity;
+    /** 每个格子的最小宽度(dp)，用来按屏幕宽度推算列数 */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    /** 列数下限，手机竖屏保持三列 */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** 列数上限，避免大屏上格子过小 */
+    private static final int MAX_SPAN_COUNT = 6;
+    private int mSpanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
     public static void start(BaseViewModel viewModel, VideoManageListEntity entity){
         Bundle bundle = new Bundle();
         // The key must match the one read in initParam.
@@ -63,6 +73,28 @@
     public void initViewObservable() {
        super.initViewObservable();
     }
+
+    /**
+     * 按屏幕可用宽度(dp)推算列数，限制在 MIN_SPAN_COUNT 与 MAX_SPAN_COUNT 之间。
+     * 宽度未知时为 0，会退回到 MIN_SPAN_COUNT。
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
     @Override
     public void initComponents() {
         super.initComponents();
@@ -73,21 +105,22 @@
         // This adds 10 units of transparent spacing around grid items.
         spacesItemDecoration.setParam(R.color.transparent, 10);
         binding.layoutSmRv.recyclerview.addItemDecoration(spacesItemDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mSpanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(mActivity, mSpanCount);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the marker item that the view model inserts ahead of its records
-                // in the merged list, so that item spans all 3 columns. With 5 records, positions
-                // 1 to 3 fill the second row and positions 4 and 5 fill the third.
+                // in the merged list, so that item spans the full row. With 3 columns and 5
+                // records, positions 1 to 3 fill the second row and positions 4 and 5 the third.
                 if (position == 0){//第一个item占满一行
-                    return 3;
+                    return mSpanCount;
                 }else{//其余item各占一格
                     return 1;
                 }
             }
         });
-        binding.layoutSmRv.recyclerview.setLayoutManager(gridLayoutManager);//初始化布局
+        binding.layoutSmRv.recyclerview.setLayoutManager(mGridLayoutManager);//初始化布局
         binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
     }
 
